When a non-special home section is opened with a layout type other than 1 or 2, the "more" screen sets its title but never fills the list. It shows neither content nor the empty state, so the user sees a blank page. Such sections should fall back to the room list, showing the empty state when there are no rooms. Timers started by that list must still be stopped when the screen is released.

In showSection, a non-special section goes through an if / else-if on viewType. Value 2 builds an AuctionItemAdapter for the first room's items. Value 1 builds a HomeRoomAdapter for all rooms. There is no final else. For any other viewType the method sets the title and fixed size, then returns without setting an adapter and without calling showContentState or showEmptyState. The fragment is created with homeSection.getLayoutType() as viewType, so a server-side layout type this screen does not know produces a blank page. So does a fragment restored without arguments, where viewType stays 0.

The fix is to close the chain with a fallback. The room list is the natural choice because it depends only on the section and its rooms. It needs no assumption about which room matters, unlike the view type 2 branch, which picks roomList.get(0). Showing the empty state for unknown types would also end the blank page, but it would hide rooms the section really has. I turn the viewType == 1 branch into a plain else, so 1 and every unknown value share the same code. The check for an empty roomList still routes to showEmptyState, so an unknown type with no rooms now gets a proper empty state as well. The comment inside that branch mentions "view type 1" only and has to be reworded.

releaseResources has a matching gap. It cancels timers only when viewType is 1 or 2 and the adapter is a TimerAdapter. HomeRoomAdapter is probably a TimerAdapter, since that check exists for view type 1. Once unknown view types also get a HomeRoomAdapter, the viewType condition would leave their timers running. The instanceof check already says everything needed, so I drop the viewType part and keep the !imageSection guard. The caller passes homeSection.isSpecialType() as imageSection, so that guard still lines up with the image branch in showSection. The comment above that condition has to be updated to match.

Take a non-special section with three rooms and viewType 3. Today the title appears, rv has no adapter, and no state method runs. With the fallback, rv gets a HomeRoomAdapter with the three rooms and showContentState runs. On release, the adapter's timers are cancelled; today that step is skipped. The same section with viewType 0 and an empty room list gets showEmptyState instead of nothing. For viewType 1 and 2 the adapters, click events and timer cancelling stay exactly as they are.

A test should check that an unknown viewType with rooms ends in the content state with a HomeRoomAdapter attached. With no rooms it should end in the empty state. It should also check that releaseResources calls cancelAllTimers for an unknown viewType, while a special section still skips it.

@@ -164,10 +164,13 @@
                 }else {
                     showEmptyState();
                 }
-            }else if (viewType == 1) {
+            }else {
+                // View type 1, and any other view type this screen has no dedicated list for, shows
+                // the rooms, so an unknown layout type still lists the section instead of leaving
+                // the page blank.
                 if (CollectionUtils.isNotEmpty(roomList)) {
-                    // For view type 1 the adapter gets the whole section besides its rooms, and a
-                    // tap posts the full room.
+                    // The room adapter gets the whole section besides its rooms, and a tap posts
+                    // the full room.
                     HomeRoomAdapter adapter = new HomeRoomAdapter(R.layout.layout_list_room);
                     adapter.setSection(homeSection);
                     adapter.setOnItemClickListener((OnItemClickListener) (baseAdapter, view, position) -> {
@@ -190,15 +193,13 @@
     public void releaseResources() {
         super.releaseResources();
 
-        // Timers are cancelled when the list is not an image section, viewType is 1 or 2, and the current
-        // adapter is a TimerAdapter.
+        // Timers are cancelled when the list is not an image section and the current adapter is a
+        // TimerAdapter, whatever viewType is, since unknown view types fall back to the room list.
         if (!imageSection) {
             // The adapter is read from rv, so this depends on rv still being bound when
             // releaseResources runs.
             RecyclerView.Adapter adapter = rv.getAdapter();
-            if ((viewType == 2 ||
-                    viewType == 1)
-                    && adapter instanceof TimerAdapter) {
+            if (adapter instanceof TimerAdapter) {
                 ((TimerAdapter) adapter).cancelAllTimers();
             }
         }
